Importing assessor data downloads every referenced image again, even when the same image URL is used by several questions, several options of one question, or both a question and a viva question. A shared image is fetched once per reference, which wastes bandwidth on exam devices and may start overlapping writes to the same cached file. Each distinct image should be downloaded only once per import.

After a successful import, `storeImageOnDisk` first wipes the cache with `ImageCaching.deleteAllImage`. It then walks the response and calls `ImageCaching.imageDownload` the moment it meets a non-empty URL: the question image, then each option image of that question, and finally each viva question image. Nothing remembers which URLs have already been requested. Exam content often reuses the same picture, for example one diagram shared by a group of questions, or the same image behind more than one option. Each reuse triggers another download of the same URL.

At best this is wasted traffic, and assessors often import over mobile data. At worst, `imageDownload` probably runs asynchronously and names the cached file after the URL. In that case two downloads of the same URL write the same file at the same time, and the copy the exam screens read later can end up truncated or corrupt. The fix belongs here, because this method is the one place that decides which images an import fetches.

I will keep the traversal and the emptiness checks exactly as they are, and add each qualifying URL to a `LinkedHashSet` instead of downloading it on the spot. Once both question lists have been walked, one loop downloads each entry. The linked set removes duplicates and still keeps the first-seen order: question image, its option images, the next question, and after all questions the viva images. The start order of downloads therefore stays as close as possible to today's. I prefer this to checking the cache for an existing file before each download. The cache was just emptied, so a file check would only catch a download that had already finished, and would still race with one that is in flight. This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util` imports. The cache-wipe comment stays true. I also extend the comment above the loops so it describes the deduplication.

Some examples. Suppose question 1 has image "a.png", question 2 also has "a.png", and question 2's option B is "b.png". Today that gives three `imageDownload` calls: a.png, a.png, b.png. With the set it gives two: a.png, b.png. If a viva question also points at "b.png", today there are four calls and afterwards still two. Empty or null URLs are still skipped by the same `TextUtils.isEmpty` checks, so they never reach the set. Matching is exact on the string, so URLs that differ only in a query parameter or in letter case still count as different images and are each downloaded, as today. A response with no images at all still only clears the cache.

The import request, what is stored, the rebinding of the batch list and the user log are all untouched. The only difference a caller would notice is fewer download calls for repeated URLs. A test should feed a response with one URL repeated across a question image, an option image and a viva image, plus an empty option URL. It should check that `imageDownload` is called exactly once per distinct non-empty URL, in first-seen order, and that `deleteAllImage` still runs before any download.

@@ -45,8 +45,10 @@
 import com.pelnodor.app_lite.util.UIHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -221,19 +223,21 @@
         // Every cached image is deleted first, so the cache then holds only the images from this
         // import.
         ImageCaching.deleteAllImage(IbexApp.context);
-        // For each question, downloads its image if it has a non-empty URL, then each option image
-        // with a non-empty URL.
+        // For each question, collects its image if it has a non-empty URL, then each option image
+        // with a non-empty URL. The set keeps the first-seen order and drops repeated URLs, so an
+        // image shared by several questions or options is downloaded only once.
+        Set<String> imageUrls = new LinkedHashSet<>();
         for (AssignmentQuestionResponse assignmentQuestionResponse : importDataResponse.getQuestionList()) {
 
             if (!TextUtils.isEmpty(assignmentQuestionResponse.getImageUrl())) {
-                ImageCaching.imageDownload(IbexApp.context, assignmentQuestionResponse.getImageUrl());
+                imageUrls.add(assignmentQuestionResponse.getImageUrl());
             }
 
             Map<String, String> optionMap = assignmentQuestionResponse.getOptionImages();
             if (optionMap != null && !optionMap.isEmpty()) {
                 for (String option : optionMap.keySet()) {
                     if (!TextUtils.isEmpty(optionMap.get(option))) {
-                        ImageCaching.imageDownload(IbexApp.context, optionMap.get(option));
+                        imageUrls.add(optionMap.get(option));
                     }
                 }
             }
@@ -242,8 +246,12 @@
         // Viva questions contribute only their main image.
         for (VivaQuestionResponse vivaQuestionResponse : importDataResponse.getVivaQuestionList()) {
             if (!TextUtils.isEmpty(vivaQuestionResponse.getImageUrl())) {
-                ImageCaching.imageDownload(IbexApp.context, vivaQuestionResponse.getImageUrl());
-            }
+                imageUrls.add(vivaQuestionResponse.getImageUrl());
+            }
+        }
+
+        for (String imageUrl : imageUrls) {
+            ImageCaching.imageDownload(IbexApp.context, imageUrl);
         }
     }
 }
